An update download that breaks off, through a dropped connection, the time limit or the user cancelling, throws away everything received, and the next attempt starts from the first byte. On a slow or patchy link a large APK may never arrive. A later attempt for the same release should carry on from what is already on disk, with progress counting those bytes, and fall back to a full download when the server will not continue. Data whose length cannot match the release must still be discarded, and unfinished files of other releases must not pile up.

The download writes into a part file and renames it once the byte count is right. Around that sits a catch for any Throwable that deletes the part and rethrows. So a lost connection, the 900 second limit and a cancelled coroutine are all treated like a body of the wrong length, although only the last says anything bad about the bytes. The request never asks for a range and the sink always truncates, so even a part that survived would be of no use.

The limit makes this worse than wasted traffic. It covers the whole call, body included, so a link that cannot deliver the APK within 900 seconds fails on every attempt, since each begins at zero. If the part is kept and only the remainder is requested, each attempt has its own 900 seconds and adds to the last. I prefer that to raising the limit, which would help slow links but not broken ones, and to a retry loop inside the download, which would not survive the user cancelling or the process ending.

The part's length on disk is all the state I need. The file is named after the release's sha256, so a part is only continued for the same release, and the finished file still goes through verify, and the download deletes it on failure. A badly joined file therefore costs one attempt and the next begins clean. I see no need to store an entity tag beside it. The response helper takes a starting byte that defaults to zero and sends a Range header only above zero, so a plain request such as the manifest's goes out without one.

The reply decides how the part is opened. A 206 means the server continues, so the count starts at the offset and the sink appends. Any other success carries the whole body, so the count starts at zero and the sink truncates as it does now. A 416 means nothing is served past the offset; because the offset is always below the release's byte count, the served file is too short, which is a DOWNLOAD problem just as a short body is. The helper turns every unsuccessful status into NETWORK, so it has to let a 416 through for ranged requests only. Otherwise the part would stay and every later attempt would meet the same refusal.

Take a release of 1,000,000 bytes whose connection drops after 700,000. At present the part is deleted, the next call fetches all 1,000,000 bytes and its first progress value is at most 65,536. With the new behaviour the part stays at 700,000 bytes, the next call sends bytes=700000-, and after a 206 the first progress value lies above 700,000 and the last is 1,000,000. If the server answers 200 instead, progress starts from zero and the part is overwritten.

If the served file for that release is only 600,000 bytes long, the same second call gets a 416. It fails with DOWNLOAD, the part goes, and a third call asks for everything again. A part that already has all 1,000,000 bytes, say because the process died just before the rename, has no range left to request. I let it start over, which is simple and should be rare.

Keeping parts has a price in storage: a release that is superseded halfway would leave its part behind for good. The download therefore deletes other files ending in .part.apk before it starts. That assumes two releases are never downloaded into the same directory at once, which is probably so for an update flow but still has to be checked. A write failure on a full disk also keeps its part now, and a later call continues from it.

Tests should pin the Range header and final content after an interrupted body, the 200 fallback with its progress values, and the 416 case leaving no part. They should also check that a cancelled download keeps its part, that overlong and short bodies still give DOWNLOAD and delete it, that another release's part is removed, and that a first download sends no Range header.

@@ -27,6 +27,11 @@
 
 /** The setting "server.updates.example" (see [ServerOrigins]) serves the fixed URLs elsewhere; releases are checked against the fixed ones. */
 private fun served(url: String): String = ServerOrigins.resolve(url)
+
+// ── Replies to a range request ──
+
+private const val PARTIAL_CONTENT = 206
+private const val RANGE_NOT_SATISFIABLE = 416
 
 /**
  * HTTP transport for the update flow, built on its own [OkHttpClient]
@@ -58,31 +63,46 @@
      * far to [progress]; a body longer or shorter than the release's byte count is a DOWNLOAD
      * problem. The finished file becomes "<sha256>.apk" and is kept, and a later call checks it
      * again rather than fetching it anew. [verify] checks it; a file that fails is deleted.
+     * An interrupted transfer leaves its part behind, and a later call for the same release asks
+     * only for the rest, with [progress] counting the bytes already there. Parts of other
+     * releases are deleted.
      */
     suspend fun download(release: UpdateRelease, dir: File, verify: (File) -> Int, progress: (Long) -> Unit): File {
         val file = File(dir, "${release.sha256}.apk")
         if (!file.exists()) {
             val part = File(dir, "${release.sha256}.part.apk")
             dir.mkdirs()
+            // A part outlives its transfer, so those of other releases are dropped here.
+            dir.listFiles { other -> other.name.endsWith(".part.apk") && other != part }?.forEach { it.delete() }
+            // A part already as long as the release leaves nothing to ask for, so it starts over.
+            val offset = part.length().takeIf { it < release.bytes } ?: 0L
+            // Set when the served body cannot be the release's; the part is then no use to a later call.
+            var misfit = false
             try {
-                response(release.url, 900) { response ->
+                response(release.url, 900, offset) { response ->
+                    // Nothing is served past the offset, so the body is shorter than the release.
+                    misfit = response.code == RANGE_NOT_SATISFIABLE
+                    if (misfit) throw UpdateException(UpdateProblem.DOWNLOAD)
                     response.body.source().use { source ->
-                        part.sink().buffer().use { sink ->
-                            var received = 0L
+                        // Only a 206 continues the part; any other reply carries the whole body.
+                        var received = if (response.code == PARTIAL_CONTENT) offset else 0L
+                        part.sink(append = received > 0).buffer().use { sink ->
                             while (true) {
                                 val read = source.read(sink.buffer, 65_536)
                                 if (read < 0) break
                                 received += read
-                                if (received > release.bytes) throw UpdateException(UpdateProblem.DOWNLOAD)
+                                misfit = received > release.bytes
+                                if (misfit) throw UpdateException(UpdateProblem.DOWNLOAD)
                                 sink.emitCompleteSegments()
                                 progress(received)
                             }
-                            if (received != release.bytes) throw UpdateException(UpdateProblem.DOWNLOAD)
+                            misfit = received != release.bytes
+                            if (misfit) throw UpdateException(UpdateProblem.DOWNLOAD)
                         }
                     }
                 }
             } catch (e: Throwable) {
-                part.delete()
+                if (misfit) part.delete()
                 throw e
             }
             part.renameTo(file)
@@ -99,16 +119,19 @@
     /**
      * Runs a GET on [url] bounded by [seconds] and hands the response to [read].
      * The call is cancelled together with the calling coroutine; I/O failures
-     * surface as [UpdateProblem.NETWORK].
+     * surface as [UpdateProblem.NETWORK]. With [from] above 0 only the body from that byte on is
+     * asked for, and a 416 reply is handed to [read] as well.
      */
     private suspend fun <T> response(
         url: String,
         seconds: Long,
+        from: Long = 0L,
         read: (Response) -> T,
     ): T = coroutineScope {
         val request = Request.Builder()
             .url(served(url))
             .get()
+            .apply { if (from > 0) header("Range", "bytes=$from-") }
             .build()
         val call = client.newCall(request)
         // Bounds the whole call, body read included; expiry surfaces as NETWORK.
@@ -126,7 +149,8 @@
         try {
             withContext(io) {
                 call.execute().use { response ->
-                    if (!response.isSuccessful) throw UpdateException(UpdateProblem.NETWORK)
+                    val pastEnd = from > 0 && response.code == RANGE_NOT_SATISFIABLE
+                    if (!response.isSuccessful && !pastEnd) throw UpdateException(UpdateProblem.NETWORK)
                     read(response)
                 }
             }
